The console activation screens have a background for light and for dark themes, but only one status icon colour, one link colour and one band colour behind the console's image. In a dark theme that pale band glares. The dark partner of ink is also computed and then thrown away, although the delivery screens ask for it as `ThemeColors.inkOnDark`. Please give the palette dark shades for these, and let a screen ask for its background, border, ink, icon, link or image band colour by saying only whether the theme is light. Existing colours must keep their names and values.

The palette already takes light and dark themes into account, but only halfway. `backgroundLight` and `backgroundDark` form a pair, and so do the two border colours, while the three colours documented for the console activation screens, `iconTint`, `textLink` and `imageBackground`, exist in a single shade each. A screen that switches its background with the theme therefore has nothing to switch to for what it paints on that background.

The band behind the console's image is where this hurts most. `imageBackground` is 0xFFEEEEEE, and the console screens paint it with no theme check, while they choose between `backgroundLight` and `backgroundDark` for the screen itself. On white, 0xFFEEEEEE is a faint grey panel, 17 steps below 0xFF per channel. On 0xFF121212 the same value is close to white and becomes the brightest area on the screen. The status icon and the link are less serious: 0xFFE53935 and 0xFF1E88E5 are mid-tones that remain readable on a dark surface, only duller than they need to be.

There is a second gap of the same sort in the static block. Right after `ink` is assigned, `ColorKt.Color(4294959872L)` is called as a bare statement and its result goes nowhere. That number is 0xFFFFE300, an opaque bright yellow, whereas `ink` is 0xFF56A400, a mid green. The delivery screens use `ink` in a light theme and `ThemeColors.inkOnDark` otherwise. The position next to `ink` and the brightness of the value both suggest that this is the colour meant for that name, so I take it as such. It is an inference, probably right, and worth a glance from whoever owns the delivery design.

So the first half of the work is to complete the pairs. `inkOnDark` takes the value that is now dropped, under exactly the name the delivery screens use. The three activation colours get partners named `iconTintDark`, `textLinkDark` and `imageBackgroundDark`, following the suffix that `backgroundDark` and `borderDark` already carry. I leave the existing three without a Light suffix, because renaming them would break the screens that read them.

For the values, I want each dark shade to play the part its light partner plays. The band becomes 0xFF232323, which is 17 steps above 0xFF121212 on each channel, the same distance that 0xFFEEEEEE keeps from white. It also stays darker than `borderDark`, 0xFF3A3A3A, so a border next to it still shows. The icon becomes 0xFFEF5350 and the link 0xFF64B5F6, lighter shades of the same red and blue. These are design choices and easy to tune later, since each one stands in a single place.

The second half is the choice itself. At present every screen writes its own conditional on `MaterialTheme.colors.isLight` and has to name both fields in the right order. With four more pairs, that becomes more repetition and more chances to swap two names. I add six getters that take a boolean `isLight` and return the matching member of the pair: background, border, ink, icon tint, link and image band. A caller hands over the flag it already has and names only what it paints.

I considered letting the palette find out the theme on its own, but that doesn't fit. `MaterialTheme.colors` can only be read inside a composition, while this is a plain Java class whose colours are fixed once at initialisation. Storing a mutable current theme in a static would be worse still, because a preview or a nested theme could then get the wrong shade. A parameter keeps the class free of state and makes the result depend only on the argument.

Another option is a small type that holds a light and a dark colour. It would be tidy, but the fields have to stay as plain longs for the present callers, so the type would be a second way of storing the same values. Six short conditionals over existing fields say the same thing with less. The method names follow the form of `getSurfaceVariant` and `getSurfaceDim`, and the parameter sets them apart from the getters that return one fixed field.

Not every colour with a dark use gets a getter. `darkGrey` is described as the grey of lines on a dark surface, but nothing beside it says which field is its light partner, and guessing one could change a divider's look as soon as somebody adopted the getter. I leave it alone. The same goes for screens that pair two general colours for reasons of their own; that choice belongs to the screen.

Taking the band as an example, a dark screen can only obtain 0xFFEEEEEE from `imageBackground` now. Afterwards `getImageBackground(false)` gives 0xFF232323 and `getImageBackground(true)` gives 0xFFEEEEEE, the very value the field holds. For ink, the present lines compute 0xFFFFE300 and lose it; afterwards `inkOnDark` holds it, `getInk(false)` returns it and `getInk(true)` returns 0xFF56A400.

Existing readers notice nothing. No field is renamed, retyped or given another value, so code that reads `imageBackground` or `iconTint` directly keeps the light shade in both themes until it moves to the getter. That also means the glare on the activation screens goes away only once those screens call `getImageBackground`, which is a follow-up in their own code. Initialisation stays safe too: the new fields are blank finals assigned once each in the static block, and the getters run only after that block has finished, unless something called from inside it calls back, which `ColorKt.Color` has no reason to do.

Some comments have to move along. The class description speaks of the five getters as though there were no others, so it must distinguish those without a parameter from those that take `isLight`. The remark about seven hex literals with an FF alpha byte becomes wrong once three more follow in the same run, so the count becomes ten. The added literals keep the L suffix: without it 0xFF232323 would still compile as a negative int and quietly select the Int overload, which is a trap worth avoiding in a block that uses longs for its opaque colours.

A test should pin each getter to its fields for both arguments, since a swapped conditional is the likeliest mistake here and compiles without complaint. It should also check that `inkOnDark` equals `ColorKt.Color(4294959872L)`, and that `imageBackground`, `iconTint` and `textLink` keep their present values. One more assertion is useful: for the icon, link and band, the light and the dark result differ, so a shade copied by accident from its partner shows up at once.

@@ -2,7 +2,9 @@
  * A shared colour palette in which each field is a Compose Color held as a long, fixed once when
  * the class initialises. heartRate gets its value from its own initializer, which runs before the
  * static block because it comes earlier in the text. Every other blank final is assigned in the
- * static block, and the five getters return fields set there.
+ * static block, and the five getters without a parameter return fields set there. The getters that
+ * take isLight choose between the light and the dark colour of a pair, so a screen names what it
+ * paints and leaves the choice of shade to the palette.
  */
 package app.theme5;
 
@@ -23,6 +25,55 @@
     public static long getOnPrimary() { return onPrimary; }
     public static long getSurfaceVariant() { return surfaceVariant; }
     public static long getSurfaceDim() { return surfaceDim; }
+
+    // The getters below take the theme as Compose reports it, in MaterialTheme.colors.isLight. The
+    // class keeps no current theme of its own, so the result depends on the argument alone.
+
+    /**
+     * The screen background: backgroundLight in a light theme, backgroundDark in a dark one.
+     */
+    public static long getBackground(boolean isLight) {
+        return isLight ? backgroundLight : backgroundDark;
+    }
+
+    /**
+     * The card border: borderLight in a light theme, borderDark in a dark one.
+     */
+    public static long getBorder(boolean isLight) {
+        return isLight ? borderLight : borderDark;
+    }
+
+    /**
+     * The ink: ink itself in a light theme, inkOnDark in a dark one.
+     */
+    public static long getInk(boolean isLight) {
+        return isLight ? ink : inkOnDark;
+    }
+
+    /**
+     * The status icon of the console activation screens: iconTint in a light theme, iconTintDark
+     * in a dark one.
+     */
+    public static long getIconTint(boolean isLight) {
+        return isLight ? iconTint : iconTintDark;
+    }
+
+    /**
+     * The link of the console activation screens: textLink in a light theme, textLinkDark in a
+     * dark one.
+     */
+    public static long getTextLink(boolean isLight) {
+        return isLight ? textLink : textLinkDark;
+    }
+
+    /**
+     * The band behind the console's image: imageBackground in a light theme, imageBackgroundDark
+     * in a dark one.
+     */
+    public static long getImageBackground(boolean isLight) {
+        return isLight ? imageBackground : imageBackgroundDark;
+    }
+
     /**
      * Each blank final here must be assigned exactly once in the static block, or the class will
      * not compile.
@@ -60,6 +111,8 @@
     public static final long darkGrey;
     public static final long ivory;
     public static final long ink;
+    /** The partner of ink on a dark surface (the delivery screens in a dark theme). */
+    public static final long inkOnDark;
     public static final long fog;
     public static final long steel;
     public static final long overlay;
@@ -75,6 +128,13 @@
     public static final long iconTint;
     public static final long textLink;
     public static final long imageBackground;
+    /**
+     * The same three for a dark theme. The fields above keep their light shade in every theme; the
+     * getters that take isLight choose between the two.
+     */
+    public static final long iconTintDark;
+    public static final long textLinkDark;
+    public static final long imageBackgroundDark;
 
     static {
         // Runs once, on the class's first use. The assignments may come in any order, since no
@@ -114,7 +174,9 @@
         ivory = ColorKt.Color(4290795215L);
         charcoal = ColorKt.Color(4283491266L);
         ink = ColorKt.Color(4283868160L);
-        ColorKt.Color(4294959872L);
+        // 4294959872 is 0xFFFFE300: a bright yellow that stands out on a dark surface, where ink
+        // would look dull.
+        inkOnDark = ColorKt.Color(4294959872L);
         fog = ColorKt.Color(4293670197L);
         steel = ColorKt.Color(4283076834L);
         // Another int literal without L, so it takes the Int overload of Color, as transparent
@@ -123,7 +185,7 @@
         highlight = ColorKt.Color(4283476393L);
         // 4294309365 is 0xFFF5F5F5: an opaque light grey.
         lightBackground = ColorKt.Color(4294309365L);
-        // Each of these seven hex literals starts with an FF alpha byte, so all of them are fully
+        // Each of these ten hex literals starts with an FF alpha byte, so all of them are fully
         // opaque.
         backgroundLight = ColorKt.Color(0xFFFFFFFFL);
         backgroundDark = ColorKt.Color(0xFF121212L);
@@ -132,5 +194,10 @@
         iconTint = ColorKt.Color(0xFFE53935L);
         textLink = ColorKt.Color(0xFF1E88E5L);
         imageBackground = ColorKt.Color(0xFFEEEEEEL);
+        // Lighter shades of the same red and blue, for use on backgroundDark.
+        iconTintDark = ColorKt.Color(0xFFEF5350L);
+        textLinkDark = ColorKt.Color(0xFF64B5F6L);
+        // As far above backgroundDark as imageBackground is below backgroundLight: 17 per channel.
+        imageBackgroundDark = ColorKt.Color(0xFF232323L);
     }
 }
